Undoing the latest monthly closing fails with the bare message "Existem movimentações não estornadas". It does not say whether saídas, entradas, empenhos or the credit balance are blocking, or how many. The check also stops at the first problem, so an operator who fixes it only finds the next one on the following attempt. We want to ask ahead of time, for the open month, everything that still blocks the annulment. The refusal should keep its opening text and list every pendency found, with counts and the pending credit saldo.

Today anularUltimoFechamento reads the open month once through getDataFechamentoAtual and then calls four private boolean checks in a fixed order: checaSaidas, checaEntradas, checaEmpenhos, checaCreditos. Each failing check throws a MovimentacoesException with the identical literal "Existem movimentações não estornadas". Whatever fails first ends the method. The later checks never run and nothing is annulled. The manager call and the FechamentoCache refresh only happen when all four pass.

Two things follow from that shape. The caller cannot tell which kind of movement blocked the rollback, because all four throws carry the same text. And even if the operator learns it somehow, a month with both unreversed saídas and a positive credit saldo will be refused twice in a row: first for the saídas, then, after they are reversed, for the credits. The checks know more than they report. checaSaidas and checaEntradas already hold the full list of partially reversed records and only ask isEmpty(). checaEmpenhos walks the empenhos and bails out at the first one isTotalmenteEstornado rejects. checaCreditos computes the whole saldo and reduces it to a boolean.

So the information is computed and then thrown away. I want each check to return what it found: a count for saídas, entradas and empenhos, and the saldo itself for the credit notes. Then one place turns those results into a list of readable pendencies in the same order the checks run today. anularUltimoFechamento uses that list to decide, and a public, argument-free variant reads the open month itself, so screens can show the pendencies before the user even presses the button. The private overload takes the already-read DataFechamentoAtual. The annulment then checks and annuls the same month and does not call getDataFechamentoAtual a second time between the check and the manager call.

For the exception I keep MovimentacoesException and keep "Existem movimentações não estornadas" as the start of the message. Callers and tests that catch the exception type, or look at the start of the text, keep working. After the opening text comes ": " and then the pendencies joined by "; ". I build the join with a StringBuilder and the Iterator style the class already uses. The file sticks to pre-diamond generics and explicit iterators, so I avoid String.join and lambdas. The list needs java.util.ArrayList, which is the one new import.

I considered a separate exception subclass per category instead, but that would mean new types outside this class, and every caller that catches MovimentacoesException would have to learn about them. A structured pendency bean would also live elsewhere. A list of Portuguese strings matches what the service already hands to the UI, which is a message, and it is enough for displaying the reasons. If a caller later needs machine-readable categories, that can come on top of this.

The private methods change name as well as return type. checaSaidas returning an int would read wrongly, so they become contarSaidasNaoEstornadas, contarEntradasNaoEstornadas, contarEmpenhosNaoEstornados and consultarSaldoCreditoMes. They are private, so no caller outside the class depends on the old names. The counting methods still go through SaidaBusiness.obtemSaidasComEstornoParcial and EntradaBusiness.obtemEntradasComEstornoParcial exactly as before and return size() of what those report. What counts as pending is therefore unchanged. The empenho loop no longer returns at the first rejected empenho; it increments a counter and walks the whole list. Its javadoc currently says the first rejection ends the loop with false, and that has to be rewritten, as do the inline comments in the saída and entrada checks that talk about failing and blocking.

The credit rule has to stay exactly as it is. The old check passes when the saldo compareTo zero is less than or equal to zero. The new pendency is recorded only when compareTo(new BigDecimal(0)) is greater than zero, which is precisely the old failure case. A saldo of 0.00 still counts as zero because compareTo ignores scale, and a negative saldo is still no pendency. In the message I print the saldo with toPlainString, so a value never comes out in exponent notation. If consultarSaldoCredito ever returned null, the old code would already have failed on compareTo, so nothing new is introduced there.

One behavioural difference is deliberate: all four queries now always run, even when the saídas already block. Before, a blocked month could stop after one manager query. Annulling a closing is a rare administrative action, and the whole point is to report everything at once, so the extra queries are an acceptable cost. When the month is clean, the same four queries ran before anyway, so nothing changes there.

Take a month where obtemSaidasComEstornoParcial reports two saídas, no entradas or empenhos are pending, and the credit notes sum to 150.00. Today the saídas check fails first and the caller gets "Existem movimentações não estornadas", with no further checks run. With the new lines all four run and the message becomes "Existem movimentações não estornadas: 2 saída(s) não estornada(s); saldo de crédito de 150.00 não estornado". The public query returns those two strings in that order.

Take a second month where nothing is pending and the credit saldo is 0.00. Today all four checks return true and the annulment proceeds. With the new lines every count is zero and the saldo compares equal to zero, so the list is empty. No exception is thrown, the manager's anularUltimoFechamento runs, and FechamentoCache.getInstance().atualizarMes() follows it as before.

The ordering inside the list mirrors the old check order: saídas, entradas, empenhos, créditos. That keeps the first item in the message matching what would have failed first under the old code. The comment above the checks in anularUltimoFechamento, which says later checks do not run, becomes false and is replaced with one that says all four run and every pendency is listed. The @throws line gets a short note that the exception carries the list. The class header says the method refuses if any check shows unreversed movement, which stays true. I extend it to say the pendencies can be queried beforehand and are all named in the refusal.

Nothing else in the class moves. fecharMes, the period helpers, possuiFechamentoDiario and the consultation methods are untouched. The exception type and the declared throws of anularUltimoFechamento stay the same, so existing callers that invoke it in a clean state get exactly today's result. The new public query declares DataNotFoundException, like getDataFechamentoAtual which it calls.

Tests should pin down three things. A clean month gives an empty list from the new query and annuls normally. A month with pending items in more than one category produces one exception whose message starts with the old text and names each category in order. A credit saldo of exactly zero written with scale, 0.00, produces no credit pendency. It is also worth asserting that an empenho list with several unreversed entries reports the full count rather than one, since that is the loop whose stopping behaviour changes.

@@ -5,13 +5,15 @@
  * is the gate the estorno services pass before saving a reversal. Closing and annulling both end
  * by refreshing FechamentoCache so that it follows the change. anularUltimoFechamento first runs
  * four private checks over the month's saídas, entradas, empenhos and credit balance, and it
- * refuses if any of them still shows unreversed movement.
+ * refuses if any of them still shows unreversed movement. consultarPendenciasAnulacao reports the
+ * same pendencies beforehand, and the refusal message names every one of them.
  */
 package cylaza.service;
 
 import base.exception.DataNotFoundException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -267,27 +269,16 @@
      * Anula o ultimo fechamento.
      * Verifica antes se existem saidas, entradas, empenhos ou creditos do mes nao estornados.
      * @throws DataNotFoundException
-     * @throws MovimentacoesException
+     * @throws MovimentacoesException com a lista de todas as pendencias encontradas
      */
     public static void anularUltimoFechamento()
             throws DataNotFoundException, MovimentacoesException {
-        // The checks run in the order saídas, entradas, empenhos, créditos. The first one that
-        // fails throws the same message, the later checks do not run, and nothing is annulled.
+        // All four checks run, in the order saídas, entradas, empenhos, créditos. If any of them
+        // finds something pending, the message lists every pendency and nothing is annulled.
         DataFechamentoAtual dataFech = getDataFechamentoAtual();
-        if (!checaSaidas(dataFech)) {
-            throw new MovimentacoesException("Existem movimentações não estornadas");
-        }
-
-        if (!checaEntradas(dataFech)) {
-            throw new MovimentacoesException("Existem movimentações não estornadas");
-        }
-
-        if (!checaEmpenhos(dataFech)) {
-            throw new MovimentacoesException("Existem movimentações não estornadas");
-        }
-
-        if (!checaCreditos(dataFech)) {
-            throw new MovimentacoesException("Existem movimentações não estornadas");
+        List<String> pendencias = consultarPendenciasAnulacao(dataFech);
+        if (!pendencias.isEmpty()) {
+            throw new MovimentacoesException(montarMensagemPendencias(pendencias));
         }
 
         FechamentoManagerLocal fechamentoManager = fechamentoManagerFactory.createManager();
@@ -301,68 +292,116 @@
         FechamentoCache.getInstance().atualizarMes();
     }
 
-    private static boolean checaSaidas(DataFechamentoAtual dataFech) {
+    /**
+     * Lists, for the open month, everything that still blocks anularUltimoFechamento, in the
+     * order saídas, entradas, empenhos, créditos. An empty list means the closing can be annulled.
+     */
+    public static List<String> consultarPendenciasAnulacao() throws DataNotFoundException {
+        return consultarPendenciasAnulacao(getDataFechamentoAtual());
+    }
+
+    private static List<String> consultarPendenciasAnulacao(DataFechamentoAtual dataFech) {
+        List<String> pendencias = new ArrayList<String>();
+
+        int saidas = contarSaidasNaoEstornadas(dataFech);
+        if (saidas > 0) {
+            pendencias.add(saidas + " saída(s) não estornada(s)");
+        }
+
+        int entradas = contarEntradasNaoEstornadas(dataFech);
+        if (entradas > 0) {
+            pendencias.add(entradas + " entrada(s) não estornada(s)");
+        }
+
+        int empenhos = contarEmpenhosNaoEstornados(dataFech);
+        if (empenhos > 0) {
+            pendencias.add(empenhos + " empenho(s) não estornado(s)");
+        }
+
+        BigDecimal saldoCredito = consultarSaldoCreditoMes(dataFech);
+        if (saldoCredito.compareTo(new BigDecimal(0)) > 0) {
+            pendencias.add("saldo de crédito de " + saldoCredito.toPlainString() + " não estornado");
+        }
+        return pendencias;
+    }
+
+    /**
+     * Keeps the text that has always opened the message and appends every pendency, separated by
+     * "; ".
+     */
+    private static String montarMensagemPendencias(List<String> pendencias) {
+        StringBuilder mensagem = new StringBuilder("Existem movimentações não estornadas: ");
+        Iterator<String> itPendencias = pendencias.iterator();
+        while (itPendencias.hasNext()) {
+            mensagem.append(itPendencias.next());
+            if (itPendencias.hasNext()) {
+                mensagem.append("; ");
+            }
+        }
+        return mensagem.toString();
+    }
+
+    private static int contarSaidasNaoEstornadas(DataFechamentoAtual dataFech) {
         int ano = dataFech.getAnoFechamentoAtual();
         int mes = dataFech.getMesFechamentoAtual();
 
         SaidaManager saidaManager = saidaManagerFactory.createManager();
         List<Saida> saidas = saidaManager.findByDataFechamento(ano, mes);
 
-        // Fails if any saida of the month is not fully reversed.
+        // Counts the saidas of the month that are not fully reversed.
         List<Saida> saidasParcialmenteEstornadas =
                 SaidaBusiness.obtemSaidasComEstornoParcial(saidas);
 
-        return saidasParcialmenteEstornadas.isEmpty();
-    }
-
-    private static boolean checaEntradas(DataFechamentoAtual dataFech) {
+        return saidasParcialmenteEstornadas.size();
+    }
+
+    private static int contarEntradasNaoEstornadas(DataFechamentoAtual dataFech) {
         int ano = dataFech.getAnoFechamentoAtual();
         int mes = dataFech.getMesFechamentoAtual();
 
         EntradaManager entradaManager = entradaManagerFactory.createManager();
         List<Entrada> entradas = entradaManager.findByDataFechamento(ano, mes);
 
-        // Any entrada of the month that is not fully reversed blocks the rollback.
+        // Counts the entradas of the month that are not fully reversed; any of them blocks the
+        // rollback.
         List<Entrada> entradasComEstornoParcial =
                 EntradaBusiness.obtemEntradasComEstornoParcial(entradas);
-        
-        return entradasComEstornoParcial.isEmpty();
-    }
-
-    /**
-     * A month with no empenhos passes. The first empenho that isTotalmenteEstornado rejects ends
-     * the loop with false.
-     */
-    private static boolean checaEmpenhos(DataFechamentoAtual dataFech) {
+
+        return entradasComEstornoParcial.size();
+    }
+
+    /**
+     * Counts the month's empenhos that isTotalmenteEstornado rejects. A month with no empenhos
+     * gives zero, and every empenho is examined, not just the first one rejected.
+     */
+    private static int contarEmpenhosNaoEstornados(DataFechamentoAtual dataFech) {
         int ano = dataFech.getAnoFechamentoAtual();
         int mes = dataFech.getMesFechamentoAtual();
 
         EmpenhoManager empenhoManager = empenhoManagerFactory.createManager();
         List<Empenho> empenhos = empenhoManager.findByDataFechamento(ano, mes);
+        int naoEstornados = 0;
         Iterator<Empenho> itEmpenhos = empenhos.iterator();
         while (itEmpenhos.hasNext()) {
             Empenho emp = itEmpenhos.next();
             if (!EmpenhoBusiness.isTotalmenteEstornado(emp)) {
-                return false;
+                naoEstornados++;
             }
         }
-        return true;
-    }
-
-    /**
-     * The month's credit notes pass only when their combined saldo, as NotaCreditoBusiness
-     * computes it, is zero or negative. compareTo ignores scale, so 0.00 counts as zero.
-     */
-    private static boolean checaCreditos(DataFechamentoAtual dataFech) {
+        return naoEstornados;
+    }
+
+    /**
+     * Returns the combined saldo of the month's credit notes as NotaCreditoBusiness computes it.
+     * It is a pendency only when above zero; compareTo ignores scale, so 0.00 counts as zero.
+     */
+    private static BigDecimal consultarSaldoCreditoMes(DataFechamentoAtual dataFech) {
         int ano = dataFech.getAnoFechamentoAtual();
         int mes = dataFech.getMesFechamentoAtual();
-                
+
         NotaCreditoManager notaCreditoManager = notaCreditoManagerFactory.createManager();
         Collection<NotaCredito> list = notaCreditoManager.findByDataFechamento(ano, mes);
-        if (NotaCreditoBusiness.consultarSaldoCredito(list).compareTo(new BigDecimal(0)) <= 0) {
-            return true;
-        }
-        return false;
+        return NotaCreditoBusiness.consultarSaldoCredito(list);
     }
 
     /**
